In field diagnosis, the reported feature names depend on the past. Once the log core service has been found, the new log collection entry stays in every later result, even after that service is removed or disabled. The device then advertises something it cannot do.

Each result should reflect only the detection mode and the service's state at that call. Field and remote diagnosis should also share one rule for "service available": a match without a service name does not count. Changing a returned self-diagnosis array must not alter later results. Feature names, order and remote results stay as they are.

The root of the problem is that FIELD_FEATURES serves two purposes. It is the fixed list of what field diagnosis offers, filled in the static block, and it is also where getFieldFeatures records that the log core service has been seen. When the package query returns something, LOG_COLLECTION_NEW is added to the static list itself. Nothing takes it out again, so a single successful query decides every later field result for as long as the class stays loaded.

That matters because the answer to the query can change while the process is alive. Another package can be installed, removed or disabled without this one restarting. The present code handles arrival correctly, since a later call finds the service and adds the entry. It does not handle departure: the branch for an empty query result logs that the service is not found and then copies the same static list, which may already hold the sixth entry.

Take a concrete sequence. The first field call runs while the service resolves, so the result is diagnosis, log_collection, detect_repair, data_clear, device_calibration and log_collection_new. The service's package is then disabled and a second field call is made. Under the present lines the query comes back empty, the error is logged, and the caller still gets all six names. With the new lines the second call returns the first five only, and if the package is enabled again a third call returns six.

The smallest repair would be to remove LOG_COLLECTION_NEW from the list in the not-found branch. I reject that because it keeps a shared list changing under a static method. Two threads in field mode could both pass the contains check before either adds, and the name would appear twice. There is a worse interleaving too: an array is sized from the list, the list grows, and toArray then returns a fresh larger array that the present code ignores, leaving the caller with an array of nulls.

Instead I treat FIELD_FEATURES as settled once the static block has run. getFieldFeatures starts from a new ArrayList holding its contents, appends LOG_COLLECTION_NEW to that copy when the service is available, and returns the copy as an array. There is no state to undo and nothing for two calls to interfere over. The contains check goes away as well, because the fixed list never includes that name and the copy lives for one call.

The second matter is what counts as having the service. The remote path looks at the first match and insists on a non-empty service name, and without one it falls back to DIAGNOSIS alone. The field path accepts any non-empty query result. So the same match, one whose serviceInfo is null, means no service for remote diagnosis and a usable service for field diagnosis. I see no reason in the code for the two modes to disagree about one fact.

I therefore move the question into a single private check that both paths use, and I pick the stricter remote rule. A service without a name is not something that can be started or bound to by component, so advertising new log collection on the strength of it would be optimistic. The check still examines only the first match, as the remote path does today. Widening it to scan every match would alter remote results, which nobody needs here.

For remote diagnosis the outcome is the same in every case. At version code 26 or above the full list is returned, and because the version comparison stands first in the condition, the package manager is still not asked. Below 26 there are three situations: no match gives DIAGNOSIS, a first match without a name gives DIAGNOSIS, and a named first match gives the full remote list. The nested branches reduce to one condition and one fallback.

Field diagnosis keeps its own fallback, and I want to be careful not to blur that while sharing the check. Absence of the service does not shrink a field result to DIAGNOSIS; the five basic names, LOG_COLLECTION among them, are always returned. Only the sixth name depends on the service, and it still comes last. Apart from the stale entry and the nameless match, a field caller gets the names it gets now.

Self diagnosis has a smaller version of the same weakness. getCurrentFeatures hands out the static SELF_FEATURES array itself, so a caller that writes into the result rewrites the answer for everyone after it. If someone sets element 0 to another string, the next self-diagnosis call returns that string where diagnosis should be. Returning a clone means the next call again gives diagnosis and detect_repair. The result is passed straight to setSupportedFeatures on a device info object, which probably just stores it, so the array does leave this class.

While I am in that method, the mode is read from DetectFilter twice, once for the warning and once for the switch. If the mode changes between the two reads, the warning can name a type other than the one that led to the default branch. Since the aim is that a result describes one moment, I read the type once and switch on that value. The cases and the fallback of DIAGNOSIS for any other mode are left alone.

I considered remembering the service check for a short time, since a field call asks the package manager each time. That would bring back a milder form of the same defect, and the present field path already performs one query per call, so the cost does not rise. The logging shifts slightly: a field call that finds a match now also writes the query size and service name, which the remote path already does, and the found message appears only when the service really counts as available.

Several comments become untrue and have to follow the code. The header says the entry stays in every later field result, the note on the lists says FIELD_FEATURES can still grow, the one on SELF_FEATURES says the same instance is handed back, and the one in the static block describes a sixth entry added later. I also want the return description of getCurrentFeatures to say that the array is the caller's own, because that is now a promise for all modes.

A test should drive field mode with a package manager whose answer can be switched: present, then absent, then present, expecting six, five and six names in the same order, with log_collection_new last when it appears. A match with a null serviceInfo should give five. For self mode, overwriting an element of one result and calling again should give the original two names. Below version code 26, remote mode with a nameless match should still give DIAGNOSIS only, which guards the shared check from drifting towards the looser rule.

@@ -1,11 +1,11 @@
 /*
  * Decides which feature names the device reports for the current detection mode. A static block
  * fills the remote and field lists once at class load, using JudgeUtils checks to choose the
- * optional remote entries. getCurrentFeatures reads the mode from DetectFilter and returns the
- * self array, the remote list or the field list; any other mode gets DIAGNOSIS alone. The field
- * path, and the remote path on older OS versions, ask the package manager whether the log core
- * service exists. The field path appends LOG_COLLECTION_NEW the first time that service is found,
- * and it then stays in every later field result.
+ * optional remote entries. getCurrentFeatures reads the mode from DetectFilter once and returns a
+ * copy of the self, remote or field features; any other mode gets DIAGNOSIS alone. The field
+ * path, and the remote path on older OS versions, ask the package manager on each call whether
+ * the log core service exists. A field result carries LOG_COLLECTION_NEW only if that service is
+ * found during the same call.
  */
 package com.oplus.postmanservice.constants;
 
@@ -62,14 +62,14 @@
     private static final int OS_VERSION_CODE_13 = 26;
 
     /**
-     * Filled in the static block. FIELD_FEATURES can still grow in getFieldFeatures, while
-     * REMOTE_FEATURES is only changed during class load.
+     * Filled in the static block and not changed afterwards. What depends on the log core service
+     * is decided per call in getRemoteFeatures and getFieldFeatures.
      */
     private static final ArrayList<String> FIELD_FEATURES = new ArrayList<>();
     private static final ArrayList<String> REMOTE_FEATURES = new ArrayList<>();
     /**
-     * Assigned once in the static block; getCurrentFeatures hands back this same array instance on
-     * every self-diagnosis call.
+     * Assigned once in the static block; getCurrentFeatures hands back a copy, so a caller changing
+     * the result does not change this array.
      */
     private static final String[] SELF_FEATURES;
     /**
@@ -92,8 +92,8 @@
 
         // 质检检测功能
         FIELD_FEATURES.add(DIAGNOSIS);
-        // The field list starts with these five entries in this order; LOG_COLLECTION_NEW can be
-        // added later as a sixth.
+        // Every field result starts with these five entries in this order; getFieldFeatures puts
+        // LOG_COLLECTION_NEW after them in its own copy when the log core service is available.
         FIELD_FEATURES.add(LOG_COLLECTION);
         FIELD_FEATURES.add(DETECT_REPAIR);
         FIELD_FEATURES.add(DATA_CLEAR);
@@ -104,15 +104,14 @@
     }
 
     /**
-     * @return the current features
+     * @return the features for the current detect type, in a new array that the caller may change
      */
     public static String[] getCurrentFeatures() {
-        // type is used only for the warning log; the switch asks DetectFilter for the type a
-        // second time.
+        // The type is read once, so the branch taken and the warning log always agree.
         DetectTypeEnum type = DetectFilter.getInstance().getCurrentDetectType();
-        switch (DetectFilter.getInstance().getCurrentDetectType()) {
+        switch (type) {
             case SELF_DIAGNOSIS:
-                return SELF_FEATURES;
+                return SELF_FEATURES.clone();
 
             case REMOTE_DIAGNOSIS:
                 return getRemoteFeatures();
@@ -129,60 +128,25 @@
     }
 
     private static String[] getRemoteFeatures() {
-        String[] items;
         // At version code 26 or higher, the full remote list is returned without a package query.
-        // Below that, the list is returned only if the log core service resolves with a non-empty
-        // service name; otherwise the result is DIAGNOSIS alone.
-        if (COUIVersionUtil.c() >= OS_VERSION_CODE_13) {
-            items = new String[REMOTE_FEATURES.size()];
-            REMOTE_FEATURES.toArray(items);
-            return items;
-        } else {
-            List<ResolveInfo> resolveInfos = queryOlcLogService();
-            if ((resolveInfos == null) || resolveInfos.isEmpty()) {
-                Log.e(TAG, "found not log core service");
-                return new String[]{DIAGNOSIS};
-            } else {
-                String serviceName = "";
-                // Only the first match is checked. A null serviceInfo leaves serviceName empty,
-                // which leads to the DIAGNOSIS-only result.
-                ResolveInfo resolveInfo = resolveInfos.get(0);
-                if (resolveInfo.serviceInfo != null) {
-                    serviceName = resolveInfo.serviceInfo.name;
-                }
-                Log.d(TAG, "query result size:" + resolveInfos.size() + ", name:" + serviceName);
-                if (TextUtils.isEmpty(serviceName)) {
-                    return new String[]{DIAGNOSIS};
-                }
-                // Copies the list into a new array, so a caller changing the result does not
-                // change REMOTE_FEATURES.
-                items = new String[REMOTE_FEATURES.size()];
-                REMOTE_FEATURES.toArray(items);
-                return items;
-            }
+        // Below that, the list is returned only if the log core service is available; otherwise
+        // the result is DIAGNOSIS alone.
+        if (COUIVersionUtil.c() >= OS_VERSION_CODE_13 || isLogCoreServiceAvailable()) {
+            return REMOTE_FEATURES.toArray(new String[0]);
         }
+        return new String[]{DIAGNOSIS};
     }
 
     private static String[] getFieldFeatures() {
-        List<ResolveInfo> resolveInfos = queryOlcLogService();
-        // Without the service the field list is still returned in full, while the remote path
-        // falls back to DIAGNOSIS only.
-        if ((resolveInfos == null) || resolveInfos.isEmpty()) {
-            Log.e(TAG, "found not log core service");
-            String[] item = new String[FIELD_FEATURES.size()];
-            FIELD_FEATURES.toArray(item);
-            return item;
-        } else {
-            Log.d(TAG, "com.oplus.olc.action.LOG_CORE_SERVICE is found, " + "can use it to collect logs");
-            // The contains check stops LOG_COLLECTION_NEW from being added twice over repeated
-            // calls; nothing ever removes it once added.
-            if (!FIELD_FEATURES.contains(LOG_COLLECTION_NEW)) {
-                FIELD_FEATURES.add(LOG_COLLECTION_NEW);
-            }
-            String[] item = new String[FIELD_FEATURES.size()];
-            FIELD_FEATURES.toArray(item);
-            return item;
+        // LOG_COLLECTION_NEW goes into a copy made for this call, so FIELD_FEATURES keeps its five
+        // entries and the result follows the log core service when it comes or goes. Without the
+        // service those five are still returned, while the remote path falls back to DIAGNOSIS.
+        List<String> features = new ArrayList<>(FIELD_FEATURES);
+        if (isLogCoreServiceAvailable()) {
+            Log.d(TAG, ACTION_LOG_CORE_SERVICE + " is found, can use it to collect logs");
+            features.add(LOG_COLLECTION_NEW);
         }
+        return features.toArray(new String[0]);
     }
 
     private static List<ResolveInfo> queryOlcLogService() {
@@ -193,4 +157,28 @@
         intent.setAction(ACTION_LOG_CORE_SERVICE);
         return PostmanApplication.getAppContext().getPackageManager().queryIntentServices(intent, 0);
     }
+
+    /**
+     * Tells whether the log core service can be used right now. The package manager is asked on
+     * every call and no answer is kept, because the package of the service can be installed,
+     * removed or disabled while this process runs.
+     *
+     * @return true if the first match has a non-empty service name
+     */
+    private static boolean isLogCoreServiceAvailable() {
+        List<ResolveInfo> resolveInfos = queryOlcLogService();
+        if ((resolveInfos == null) || resolveInfos.isEmpty()) {
+            Log.e(TAG, "found not log core service");
+            return false;
+        }
+        String serviceName = "";
+        // Only the first match is checked. A null serviceInfo leaves serviceName empty, which
+        // counts as not available.
+        ResolveInfo resolveInfo = resolveInfos.get(0);
+        if (resolveInfo.serviceInfo != null) {
+            serviceName = resolveInfo.serviceInfo.name;
+        }
+        Log.d(TAG, "query result size:" + resolveInfos.size() + ", name:" + serviceName);
+        return !TextUtils.isEmpty(serviceName);
+    }
 }
